A launch from ATAK does not survive the activity being recreated, for example on rotation, a theme change or the process being restored. When the activity was opened by the ATAK intent, a recreation reports that launch to Dart a second time, even after Dart has already asked and been told. An ATAK launch that was remembered but not yet picked up is lost if the activity was started some other way. Dart should be told about each ATAK launch exactly once, whether or not the activity is recreated in between.

Right now the launch state lives only in the `launchedFromAtak` field. It gets set in two ways. `configureFlutterEngine` ORs the field with a check of whether `getIntent()` carries the `com.quatarex.nobet.ATAK` action. `onNewIntent` sets the field when that action arrives before `launchChannel` exists. On the Dart side, the blocker handler answers with the field's value and then clears it to false. So the field is "a launch Dart has not yet been told about", and clearing it is how Dart consumes it.

That design breaks when Android recreates the activity. The new instance starts with a fresh field set to false. `getIntent()` still returns the intent that first opened the activity, because `onNewIntent` never replaces it. The engine is configured again, and the ATAK check runs against that old intent.

Take the first case: a fresh start from the widget with the ATAK action. `configureFlutterEngine` sets the flag to true. Dart asks, gets true, and the handler sets the flag to false. The user then rotates the device. Under the present code, the new instance runs `configureFlutterEngine`, sees the same ATAK intent and sets the flag back to true. Dart asks again and gets true a second time. Under the new code, the saved state carries false, the intent is not consulted on a restored instance, and Dart gets false.

The second case runs the other way. The activity was started from the launcher with an ordinary intent, and an ATAK intent arrives through `onNewIntent` while `launchChannel` is still null, so only the flag is set. If a recreation happens before Dart asks, the present code loses the flag: the new instance reads the launcher intent and computes false. Saving the flag in `onSaveInstanceState` and reading it back on restore keeps it true until Dart takes it.

I can see two other ways to fix this. One is to strip the action from the activity's intent once it has been read. That does not work, because changes to the local intent object are not what the system hands a recreated instance. After a process restore the original intent comes back regardless. The other is to have the Dart handler persist something. That spreads one piece of activity lifecycle state across two classes. The instance state bundle is the mechanism the platform offers for this exact situation, and it keeps the whole fix in this class.

Timing matters because the engine is probably configured from inside `super.onCreate`. So the restore has to happen before that call. The new `onCreate` reads the bundle first, records that this instance was restored, and only then calls super. `configureFlutterEngine` then reads the launch intent only when the instance was not restored. Otherwise it trusts the value that was carried over. The existing OR stays, so a flag already set on the instance is never lowered by configuration. Its comment now says the flag may come from onNewIntent or from the restore, and explains why the intent is skipped after a recreation. `onSaveInstanceState` writes the current flag after calling super, so a launch Dart has already consumed is saved as false.

The bundle key is a private constant with a package-qualified name, so it cannot clash with keys written by the Flutter host. It lives only in transient instance state and not in any stored file or preference. The new `Bundle` import is the only dependency the fix needs. `onCreate` and `onSaveInstanceState` are made public, matching how the existing overrides in this class widen the platform's protected methods. The class header comment gets one more sentence about recreation.

Some behaviour is deliberately left alone. The `pendingResult` handling in `onActivityResult` is unchanged. If the activity is recreated while the VPN permission dialog is open, the Dart call waiting on the old engine is gone either way, and the service is still started on RESULT_OK as it is now. `onNewIntent` with a live `launchChannel` still invokes `atak` directly and does not touch the flag. The `launchedFromAtak` and `launchChannel` fields keep their names and meaning, so the handler and the existing test keep working.

A test should pin down four things. First, a fresh start with the ATAK intent reports true once. Second, after Dart's query clears the flag, a recreation from saved state reports false even though the launch intent still carries the ATAK action. Third, a flag set by `onNewIntent` before the channel exists survives a save and restore when the launch intent has no action. Fourth, a fresh start with a non-ATAK intent and no saved state still reports false.

@@ -3,13 +3,17 @@
  * and opens the nobet/launch and nobet/blocker method channels, each served by a
  * BlockerMethodHandler with a different mode number. An ATAK launch from the widget or a block
  * notification is stored in launchedFromAtak when it opens the activity, or sent to Dart through
- * the launch channel when the activity already exists. onActivityResult receives the VPN
- * permission result, starts the service and answers the waiting Dart call.
+ * the launch channel when the activity already exists. A stored launch that Dart has not yet
+ * asked about survives the activity being recreated, and one that Dart has already taken is not
+ * reported again just because the recreated activity still holds the original launch intent.
+ * onActivityResult receives the VPN permission result, starts the service and answers the
+ * waiting Dart call.
  */
 package com.quatarex.nobet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import unnamed.BlockerMethodHandler;
 import unnamed.Channel;
@@ -28,6 +32,23 @@
     public boolean launchedFromAtak;
     public MethodResult pendingResult;
 
+    private static final String STATE_LAUNCHED_FROM_ATAK = "com.quatarex.nobet.LAUNCHED_FROM_ATAK";
+
+    // True when this instance was recreated from saved state rather than started fresh.
+    private boolean restoredFromState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the engine is configured from there and reads
+        // launchedFromAtak and restoredFromState.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            launchedFromAtak = launchedFromAtak
+                    || savedInstanceState.getBoolean(STATE_LAUNCHED_FROM_ATAK, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void configureFlutterEngine(Engine flutterEngine) {
         // Falls back to the fragment tagged flutter_fragment when engineFragment is not set.
@@ -41,9 +62,13 @@
             Plugins.registerGenerated(flutterEngine);
         }
 
-        // The OR keeps a flag set by onNewIntent before the engine was configured.
-        launchedFromAtak = launchedFromAtak
-                || (getIntent() != null && "com.quatarex.nobet.ATAK".equals(getIntent().getAction()));
+        // The OR keeps a flag set by onNewIntent before the engine was configured or restored in
+        // onCreate. The launch intent is only read on a fresh start: a recreated activity still
+        // returns the original intent, and reading it again would report a launch Dart already took.
+        if (!restoredFromState) {
+            launchedFromAtak = launchedFromAtak
+                    || (getIntent() != null && "com.quatarex.nobet.ATAK".equals(getIntent().getAction()));
+        }
 
         Messenger messenger = flutterEngine.executor.messenger;
         launchChannel = new Channel(messenger, "nobet/launch");
@@ -51,6 +76,14 @@
 
         Channel blockerChannel = new Channel(messenger, "nobet/blocker");
         blockerChannel.setMethodCallHandler(new BlockerMethodHandler(this, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a launch Dart has not asked about yet is carried over; once reported it stays
+        // reported.
+        outState.putBoolean(STATE_LAUNCHED_FROM_ATAK, launchedFromAtak);
     }
 
     @Override
